The match detail tests mostly check the models behind the screens, not what the screens display. The record page's event rows are read only from the adapter's Event objects. The head-to-head check after a second draw reads the database, not the reopened header. The timeline test says a recycled goal row must lose the goal's icon, but it never shows that the row had an icon to begin with. A row could show a stale or empty minute, name or head-to-head line and these tests would still pass. The tests should check the visible text and icons of these rows and headers.

The `events` helper walks the record page's list adapter and turns each `Event` item into a string such as "12' Dan Choi", built from `getEventTime` and `getEventFirstName`. The tests compare those strings whole. This shows that the list holds the right events in the right order. It says nothing about what the user sees. If the row layout bound the wrong field, left a text view empty, or hid the minute, `events(d)` would still return `["12' Dan Choi", "30' Alex Kim"]` and the test would pass. The same gap exists after the 40' goal is added and after the 12' event is moved to 66'. Only the model strings are compared.

The first test ends with a comment saying that after another draw with the same opponent, "reopening shows the new head-to-head". The assertion that follows reads `AppController.getDatabase().getHth(id).getDraw()` and compares it with `hth.getDraw() + 1`. That is a check of the database. The return value of `detail(id)` is thrown away, so nothing is asserted about the header of the reopened screen. If the header kept showing a cached line with the old draw count, the test would still pass. That is exactly the kind of stale display the comment claims to rule out.

The timeline test keeps `goalRow`, the view built for position 1, which is the 12' goal. It passes that view back as the recycled view for position 2 after a line-up event is added, then asserts that the `imv_event_type` drawable is null. That assertion is vacuous if the goal row never had an icon: a broken adapter that shows no icons at all would pass it. The check only means something if the test first establishes that the row, while it held the goal, showed one. The same holds for text: a reused row should stop showing the goal's scorer.

I want one small helper that reads the displayed text of a row, and then assertions that use it at each of these points. The helper, `shown`, walks a view tree. A `TextView` contributes its trimmed text. A `ViewGroup` contributes the non-empty texts of its children in child order, joined by single spaces. Anything not visible contributes nothing. I check visibility explicitly because a view that is gone or invisible is not something the user reads, and a row that hides its minute should fail. `Button` and `EditText` are subclasses of `TextView`, so their labels count too. That is fine for rows, which rarely hold buttons, and it errs towards showing more rather than less.

On top of that, `rows(d)` mirrors `events(d)`. It walks the same adapter, skips non-Event items in the same way, and for each Event builds a fresh view with `adapter.getView(i, null, list)`. Passing null as the convert view means every row is bound from scratch. A row that only looks right because recycling left the correct text behind will not mask a binding bug. Because both helpers skip exactly the same positions, the two lists line up index for index. Header rows from `HeaderViewListAdapter` are not Event items and so drop out of both.

I could compare `rows(d)` with exact expected strings. I do not know the row layout's exact formatting, though. The minute may carry an apostrophe or a separate label, and the name may sit beside other texts. An exact match would pin down layout details the test is not about. Instead, `assertRowsShowTheirEvents` takes each event string from `events`, splits off the minute before the apostrophe and the name after the first space, and asserts that the matching row text contains both. It also asserts the two lists have the same length, so a missing row fails too. The row text is passed as the failure message, so a failure prints what was actually shown.

Take the first test's data. `events(d)` gives "12' Dan Choi" and "30' Alex Kim". Under the present lines, a row that shows "30' Alex Kim" at index 0 because of a binding bug goes unnoticed. Under the new lines, index 0 needs a row containing "12" and "Dan Choi", so that row fails with its text as the message. In the second test, after the edit, the events are "30' Alex Kim", "40' Dan Choi" and "66' Dan Choi". The third row must now contain "66", so a row still drawing the old 12' minute fails.

For the reopened header I keep the reference that `detail(id)` returns and read its `lin_header`. I fetch the head-to-head again after the second match and keep the existing draw-count assertion against the fresh object. Then I assert that `txv_hth` equals `match_hth` formatted with that fresh object's draw, goals for and goals against, the same way the first part of the test builds its expected line. I also assert that it differs from the line the first opening would have shown. Since the draw count grew by one and the format includes it, the two strings must differ. This makes the "shows the new head-to-head" claim hold for the screen itself.

As an example, suppose the first opening has a draw count of 1. Today, a reopened header still reading the count-1 line passes, because only the database is consulted. With the new assertions, the header must carry the count-2 line and must not equal the count-1 line. The score on the reopened screen should stay "1 : 1", since this is still the first match's detail, and the team names should stay "Demo FC" and "Detail Wanderers". I assert those as well, so reopening does not blank or swap the header.

For the timeline, before `goalRow` is reused, I assert that its icon drawable is non-null and that its shown text contains "Dan Choi", the scorer of the 12' own goal recorded in `playedMatch`. After it is rebound to the line-up at position 2, I keep the existing null-icon assertion. I add that the text no longer contains "Dan Choi" and does contain "20", the line-up's minute. The line-up event's name is the empty string passed to `setEvent`, so any "Dan Choi" left in that row can only be stale. I reword the section comment to say the row shows neither the goal's icon nor its scorer.

After the round marker is answered back as 26', the existing wait checks only `times(t)`. I add a check that the view built fresh for position 3 shows "26". The marker row's minute is part of what the user reads on the timeline, and the model moving to 26 does not prove the row does.

One edge case is substring matching. "12" could in principle appear in some other text on a row, for example inside a date. Rows built from a single event should not carry dates, and the contains checks in `assertRowsShowTheirEvents` are paired with a name, so a false pass would need both fields to appear by accident. For the negative checks I only test for the scorer's full name, not for minutes, because a minute like "12" is too likely to turn up innocently.

The new helpers need `ViewGroup` and `TextView`, so I import both. The file already refers to `android.view.ViewGroup` and `android.widget.ImageView` by their full names in places. I leave those lines alone rather than touch assertions that are unrelated to this purpose. I extend the file's opening comment so it describes `rows` and `shown` alongside `events` and `times`, because that comment lists what the helpers do. No existing assertion is loosened or dropped, and every helper the tests already use keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Tests the match detail screen and its event screens. playedMatch records a match through the
  * match screen, with one goal each way and two members attending, and returns its id. detail opens
  * the detail screen for that id and waits until both of its pages have views. events and times
- * flatten the list adapters into short strings or minutes that the assertions compare whole.
+ * flatten the list adapters into short strings or minutes that the assertions compare whole. rows
+ * and shown read what the rows actually display, so the text the user sees is checked alongside
+ * the models behind it.
  * Screens load and answer asynchronously, so every step waits on an observable condition before it
  * acts or asserts.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvolio.manager.model.Event;
 
@@ -96,6 +100,52 @@
         return events;
     }
 
+    /**
+     * What each event row of the record page shows. Rows that do not hold an Event are skipped, as
+     * in events, so the two lists line up index for index.
+     */
+    static List<String> rows(MatchDetailActivity d) {
+        ListView list = (ListView) d.pages[1].getView().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Event) {
+                // A fresh view is built for every row, so no text is left over from recycling.
+                rows.add(shown(adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that every event row of the record page shows its own minute and first name. */
+    static void assertRowsShowTheirEvents(MatchDetailActivity d) {
+        List<String> events = events(d);
+        List<String> rows = rows(d);
+        assertEquals(events.size(), rows.size());
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            // "12' Dan Choi" splits into the minute "12" and the name "Dan Choi".
+            String minute = event.substring(0, event.indexOf('\''));
+            String name = event.substring(event.indexOf(' ') + 1);
+            assertTrue(rows.get(i), rows.get(i).contains(minute) && rows.get(i).contains(name));
+        }
+    }
+
+    /** The texts of all visible text views under the view, in layout order, joined by single spaces. */
+    static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shown(group.getChildAt(i));
+                if (child.length() > 0) text.append(text.length() > 0 ? " " : "").append(child);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheOverviewAndTheRecordOfAMatchTheServerHolds() throws Exception {
         int id = playedMatch();
@@ -127,12 +177,23 @@
         // Events come out in minute order, 12 before 30, even though the 30' goal was recorded
         // first.
         assertEquals(java.util.Arrays.asList("12' Dan Choi", "30' Alex Kim"), events(d));
+        // The rows show what the list holds: each event's minute and name, in the same order.
+        assertRowsShowTheirEvents(d);
 
         // after another draw with the same opponent, reopening shows the new head-to-head
         playedMatch();
-        detail(id);
+        final MatchDetailActivity again = detail(id);
+        com.evvolio.manager.model.NewHth after = AppController.getDatabase().getHth(id);
         // Reopening re-reads the head-to-head, and the stored draw count has grown by exactly one.
-        assertEquals(hth.getDraw() + 1, AppController.getDatabase().getHth(id).getDraw());
+        assertEquals(hth.getDraw() + 1, after.getDraw());
+        // The reopened header shows that grown head-to-head, not the line of the first opening.
+        View reopened = again.findViewById(R.id.lin_header);
+        assertEquals(again.getString(R.string.match_hth, 0, after.getDraw(), 0, after.getGf(), after.getGa()), text(reopened, R.id.txv_hth));
+        assertTrue(!text(reopened, R.id.txv_hth).equals(d.getString(R.string.match_hth, 0, hth.getDraw(), 0, hth.getGf(), hth.getGa())));
+        // This match's own score and team names are unchanged by the later match.
+        assertEquals("1 : 1", again.txvScore.getText().toString());
+        assertEquals("Demo FC", text(reopened, R.id.txv_home_name));
+        assertEquals("Detail Wanderers", text(reopened, R.id.txv_away_name));
     }
 
     @Test
@@ -151,6 +212,8 @@
         add.finish();
         waitUntil(() -> events(d).size() == 3);
         assertEquals("40' Dan Choi", events(d).get(2));
+        // The added goal gets a row of its own that shows its minute and scorer.
+        assertRowsShowTheirEvents(d);
 
         // 33: an edited event, moved to its new minute
         ListView list = (ListView) d.pages[1].getView().findViewById(R.id.listView);
@@ -161,6 +224,8 @@
         click(app.shown(), R.id.btn_done);
         // The edited event comes back at 66', so it now sorts last, after the 30' and 40' rows.
         waitUntil(() -> app.shown() == d && events(d).get(2).equals("66' Dan Choi"));
+        // The moved event's row shows its new minute, and every other row still shows its own.
+        assertRowsShowTheirEvents(d);
         // A changed record leaves the detail screen with RESULT_OK set.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
@@ -210,11 +275,16 @@
         final MatchEventActivity t = open(MatchEventActivity.class, i);
         waitUntil(() -> times(t).equals(java.util.Arrays.asList(0, 12, 25, 30)));
 
-        // a line-up event is added at 20'; a row that showed a goal shows no icon for it
+        // a line-up event is added at 20'; a row that showed a goal shows neither the goal's icon
+        // nor its scorer
         ListView list = (ListView) t.findViewById(R.id.listView);
         // Keeps the view built for the goal at position 1 so it can be passed back as a recycled
         // view.
         View goalRow = t.adapter.getView(1, null, list);
+        // Before it is reused the row shows the goal, with its icon and its scorer, so the checks
+        // on the reused row below are not vacuous.
+        assertNotNull(((android.widget.ImageView) goalRow.findViewById(R.id.imv_event_type)).getDrawable());
+        assertTrue(shown(goalRow), shown(goalRow).contains("Dan Choi"));
         Event lineUp = new Event();
         // A line-up event at minute 20 slots in between 12 and 25.
         lineUp.setEvent(20, 4, 0, "", null);
@@ -222,8 +292,11 @@
         waitUntil(() -> times(t).equals(java.util.Arrays.asList(0, 12, 20, 25, 30)));
         // Position 2 is now the line-up event, drawn into the goal's old row, and that row must
         // lose the goal's icon.
-        android.widget.ImageView icon = (android.widget.ImageView) t.adapter.getView(2, goalRow, list).findViewById(R.id.imv_event_type);
+        View lineUpRow = t.adapter.getView(2, goalRow, list);
+        android.widget.ImageView icon = (android.widget.ImageView) lineUpRow.findViewById(R.id.imv_event_type);
         assertEquals(null, icon.getDrawable());
+        // Nor does it keep showing the goal's scorer, and it now shows the line-up's minute.
+        assertTrue(shown(lineUpRow), !shown(lineUpRow).contains("Dan Choi") && shown(lineUpRow).contains("20"));
 
         // the second round's marker, edited to 26'
         Event moved = new Event();
@@ -231,6 +304,9 @@
         // Position 3 is the second round's marker at 25, and it is answered back as 26.
         answerEvent(t.adapter.getView(3, null, list), moved);
         waitUntil(() -> times(t).equals(java.util.Arrays.asList(0, 12, 20, 26, 30)));
+        // The marker's row shows the edited minute, not only its model.
+        String marker = shown(t.adapter.getView(3, null, list));
+        assertTrue(marker, marker.contains("26"));
     }
 
     /** Taps the view, then answers the event screen it opens with this event. */
